Rows for disabled saved search profiles still behave like buttons: they react to a press and are offered to accessibility services as clickable, yet tapping does nothing. Make those rows genuinely non-clickable, including when a row is recycled, and keep enabled profiles selectable as before.

At the end of bind, itemView gets a click listener whatever the profile's state. For a disabled profile onClickCallback is null, so the safe call inside the lambda swallows the click. The callback is therefore suppressed, but the row is not: View.setOnClickListener turns isClickable on, so the framework treats the row as an action. It enters the pressed state, plays the click sound and is reported as clickable to a screen reader, and then nothing happens. That contradicts the purpose of a null callback, which is to mark a row that cannot be chosen.

I want the null to decide whether the row is clickable, not just what the listener does when it fires. Passing null to setOnClickListener is not enough, because that method switches isClickable on even for a null listener. So the disabled branch has to clear the listener first and set isClickable to false afterwards; the other order would undo itself. I considered isEnabled = false on itemView, but that also changes the drawable state of the row and would need restoring for enabled profiles, which is more than this problem calls for.

Recycling matters here, since the adapter calls bind from onBindViewHolder and one holder can show an enabled profile and later a disabled one. Both branches therefore set the full state. Going from disabled to enabled needs no extra line, because setting a real listener makes the row clickable again. The comment on the parameter class says clicks are merely ignored, so it has to describe the stronger meaning.

Take a disabled profile: today itemView.isClickable is true after bind and performClick returns true without calling anything; with the change isClickable is false and performClick returns false. For an enabled profile with a callback, isClickable is true and a click passes that profile to the callback, both now and afterwards. A test should pin down both cases, and also bind one holder to an enabled, then a disabled, then an enabled profile, checking isClickable after each step.

@@ -40,10 +40,16 @@
         itemView.findViewById<TextView>(R.id.saved_search_unselectable_hint).apply {
             visibility = viewParameters.hintVisibility
         }
-        // The listener is set in every state. For a disabled profile onClickCallback is null, so
-        // the safe call makes a click do nothing.
-        itemView.setOnClickListener {
-            viewParameters.onClickCallback?.invoke(savedSearchProfile)
+        // For a disabled profile onClickCallback is null and the row must not be clickable.
+        // setOnClickListener turns isClickable on even for a null listener, so it is cleared last.
+        val onClickCallback = viewParameters.onClickCallback
+        if (onClickCallback != null) {
+            itemView.setOnClickListener {
+                onClickCallback(savedSearchProfile)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -93,7 +99,8 @@
     }
 
     /**
-     * A null onClickCallback marks a row whose clicks are ignored.
+     * A null onClickCallback marks a row that is not clickable: it gets no listener, does not
+     * react to a press and is not offered as an action to accessibility services.
      */
     private data class SavedSearchProfileViewParameters(
         val titleStyle: Int,
